When a zone parameter holds a mnemonic name or value that is not allowed, the validation constants only answer false. The calling validator cannot tell the person configuring the zone which entries would be accepted, or that "colour" is probably meant to be "color". Validators should be able to ask what is allowed for a parameter or mnemonic, in registration order and without repeats, and to get the one allowed entry nearest to a mistyped one. When nothing is close, or several are equally close, no guess should be offered. The two existing checks must keep giving exactly the answers they give today.

The two public methods answer yes or no and nothing else. isValidMnemonicName looks up a list for the parameter and returns whether it contains the name, and isValidMnemonicValue does the same for a value after stripping quotes. The lists they consult sit in private maps, so at the moment of rejection the class knows exactly what would have been accepted and keeps it to itself.

That matters because the callers are validators. With one exception, they negate these calls and act on the rejection, with a type, a source, a boolean or an arbitrary mnemonic in hand. With only a false to go on, the most such code can say is that the entry is wrong. Someone setting up a zone then has to find the allowed entries elsewhere, even when the mistake is a single letter.

I see two needs. One is the full set of allowed entries, which is always correct but can be long for a column parameter. The other is a single likely correction, which is short but only useful when it is trustworthy. I want both, for names and for values, because the two checks are parallel and a validator that can explain one but not the other would be awkward.

The obstacle on the name side is the reduction to a group key. The chain of tests that turns a parameter name into "F", "H", "COL" and so on is written inside isValidMnemonicName, so any second question about the same parameter would have to repeat it. The order of those tests is significant, since the first match wins, and a second copy could drift. I move the chain into a private method of its own, toGroupKey, with the same tests in the same order and the same fallback to the name as it stands.

With that in place, the checks can be expressed through the new listings. getAllowedMnemonicNames returns an empty list for a blank parameter name or a key without a list, and isValidMnemonicName passes when that list is empty or contains the name. Those are the cases that return true today. A null mnemonic name against a registered list is still rejected, because contains(null) is false on these lists. What is reported as allowed therefore cannot differ from what is accepted.

I consider returning null for the unrestricted case, which mirrors the map lookup, but it pushes a null test onto every caller that only wants to build a message. An empty list is unambiguous here as long as no list is registered empty, and an empty registration would make little sense because it would forbid everything. I state the meaning in the method comments so that nobody reads an empty result as "nothing is allowed".

Handing out the lists raises a question that does not exist while they stay private. They are plain ArrayLists, so a caller that sorted or cleared one would change validation for everybody after it. The listings therefore go out through Collections.unmodifiableList, which costs no copy and refuses such calls. I also give the two maps a proper element type, so the new methods can return List<String> without a cast. The raw lists in the static block still go in through an unchecked conversion, which compiles as it does with the raw maps.

For the suggestion I count typing errors between the rejected entry and each allowed one: a missing, extra or wrong character is one error, and so is a swap of two neighbours. The swap deserves its own case because it is such a common slip. Without it "tpye" is two errors away from "type", which is half its length and too far to trust; with it the count is one. Case is ignored while counting, so "Label" has zero errors against "label" and gets the registered spelling back. That helps because the checks themselves compare case exactly.

A bad guess is worse than none, so two limits apply. At most two errors are tolerated, and twice the error count must stay below the length of what was typed. The second limit protects short entries: a two-letter name with one wrong letter could be almost anything. I also decline to choose when two allowed entries are equally near. "lable" on a filter parameter is one swap from "label" and one wrong letter from "table", and picking whichever is registered first would look authoritative without being so.

The tie rule exposes a wart in the data. The filter list adds "label" both before and after "divide", and the "color" and "bgcolor" that follow "char" repeat entries the column list already holds. For contains a repeat is harmless, but in a listing it would show up twice, and in the search an entry would tie with itself and never be suggested. Dropping the later repeats solves both, and no check changes because the earlier entries remain. I could collapse repeats each time a list is read instead, but the lists are fixed and written by hand, so correcting them once and leaving a comment at the head of the static block is simpler.

Take a concrete name. With a parameter that reduces to "COL" and the mnemonic "colour", the present isValidMnemonicName returns false and that is all there is to learn. Afterwards it still returns false, while suggestMnemonicName counts one error against "color", sees that two is less than the six letters typed, and returns "color". Had the repeat stayed, the second "color" would have matched the best count and wiped the answer out.

Values behave the same way, with quotes stripped first as the check does. For the "order" mnemonic, "DESK" is rejected both now and afterwards, and suggestMnemonicValue returns "DESC", one error away. "UP" is rejected too, but nothing is near enough, so the suggestion is null and the listing is what a message would use. The constants used as pseudo names work here as well: a validator that checks with REQ_SOURCE_VALUE passes the same string to the listing and gets the narrower source values, not the general ones.

I leave the wording of messages out of this class. It holds lists and answers questions about them, while the validators decide how a rejection is reported, probably through their own message mechanism, which still has to be checked before they adopt this. Returning entries instead of finished sentences keeps that choice with them. Until a validator asks for the listing or the suggestion, nothing a user sees is any different.

A test should first pin the unchanged side: a blank parameter name passes, a parameter without a list accepts anything, a null mnemonic name fails where a list exists, and a quoted allowed value passes. Then it should check that each listing holds no repeats, keeps registration order and throws on modification. For the suggestions I would pin "colour", "tpye", the case-only "Label", the tie on "lable", a two-letter miss that yields null, and a mnemonic without a list, which also yields null.

@@ -1,10 +1,12 @@
 /*
  * Checks the mnemonic names and values written in zone parameters against fixed lists of allowed
- * entries. The static block builds both lookup maps once, and the two public methods only read
+ * entries. The static block builds both lookup maps once, and the public methods only read
  * them afterwards. isValidMnemonicName reduces a parameter name to a group key, then checks the
  * mnemonic name against that key's list. isValidMnemonicValue checks a mnemonic's value, after
  * quote stripping, against the list kept under the mnemonic name. Both methods return true for
- * blank input or an unknown key, so only keys that have a list are restricted.
+ * blank input or an unknown key, so only keys that have a list are restricted. For a rejected
+ * entry, the getAllowed methods list what would have been accepted and the suggest methods name
+ * the one allowed entry that is nearest to it, if there is one.
  */
 package com.norritec.base.web.dataExplorer.zoneParameterValidation;
 
@@ -12,13 +14,15 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds static state and helpers only, with no instances. The two maps stay private, so the lists
- * can be reached only through the two lookup methods.
+ * Holds static state and helpers only, with no instances. The two maps stay private, and the
+ * lists leave this class only as read-only views, so no caller can change what is allowed.
  */
 public final class ValidationConstants {
 	/**
@@ -36,12 +40,16 @@
 	 * mnemonic names allowed for it. These field initializers run before the static block further
 	 * down, so the maps exist when the block fills them.
 	 */
-	private static Map<String, List> parmMnemonicNames = new HashMap();
+	private static Map<String, List<String>> parmMnemonicNames = new HashMap<String, List<String>>();
 	/**
 	 * Maps a mnemonic name, or a pseudo key such as "hidden_filter_type", to the values allowed
 	 * for it.
 	 */
-	private static Map<String, List> parmMnemonicValues = new HashMap();
+	private static Map<String, List<String>> parmMnemonicValues = new HashMap<String, List<String>>();
+	/**
+	 * The most typing errors an entry may contain and still get a suggestion.
+	 */
+	private static final int MAX_SUGGESTION_ERRORS = 2;
 
 	/**
 	 * Prevents instantiation.
@@ -55,41 +63,36 @@
 	 * "PAGING" matches no test, is used as it stands, and accepts "align".
 	 */
 	public static boolean isValidMnemonicName(String parmName, String mnemonicName) {
-		// A blank or null parameter name cannot be grouped, so the method accepts it instead of
-		// rejecting it.
+		// An empty list means that the parameter is not restricted, so every name passes.
+		List<String> allowedNames = getAllowedMnemonicNames(parmName);
+		return allowedNames.isEmpty() || allowedNames.contains(mnemonicName);
+	}
+
+	/**
+	 * Returns the mnemonic names that may appear in parameter parmName, in the order they are
+	 * registered. An empty list means that any name is accepted, not that none is. The list is
+	 * read-only.
+	 */
+	public static List<String> getAllowedMnemonicNames(String parmName) {
+		// A blank or null parameter name cannot be grouped, so it counts as unrestricted.
 		if (StringUtilities.isBlankOrNull(parmName)) {
-			return true;
-		} else {
-			// The tests below run in order and the first match wins. A name that passes several of
-			// them gets the key of the earliest one.
-			String localParmName = parmName;
-			if (DataExplorerHelper.isFilterColumnReference(parmName)) {
-				localParmName = "F";
-			} else if (DataExplorerHelper.isHiddenColumnReference(parmName)) {
-				localParmName = "H";
-			} else if (DataExplorerHelper.isColumnReference(parmName)) {
-				localParmName = "C";
-			} else if (parmName.startsWith("PPCOL")) {
-				localParmName = "COL";
-			} else if (DataExplorerHelper.isSQLColumn(parmName)) {
-				localParmName = "COL";
-			} else if (parmName.contains("SQLCOND")) {
-				localParmName = "SQLCOND";
-			} else if (parmName.startsWith("OVRD_IMPL_ACTION")) {
-				localParmName = "OVRD_IMPL_ACTION";
-			} else if (parmName.startsWith("IMPLEMENTOR_ACTION")) {
-				localParmName = "IMPLEMENTOR_ACTION";
-			} else if (parmName.startsWith("MULTI_SEL_ACTION")) {
-				localParmName = "MULTI_SEL_ACTION";
-			} else if (parmName.startsWith("ALLOW_ROW_SS")) {
-				localParmName = "ALLOW_ROW_SS";
-			}
-
-			// No list is registered under "C", so names recognised as column references always
-			// pass. The same holds for any other key that has no list.
-			List mnemonicNameList = parmMnemonicNames.get(localParmName);
-			return mnemonicNameList == null ? true : mnemonicNameList.contains(mnemonicName);
-		}
+			return Collections.emptyList();
+		}
+		// No list is registered under "C", so names recognised as column references are not
+		// restricted. The same holds for any other key that has no list.
+		return toReadOnlyList(parmMnemonicNames.get(toGroupKey(parmName)));
+	}
+
+	/**
+	 * Returns the allowed mnemonic name nearest to a mistyped one, or null when none is near
+	 * enough, several are equally near, or the parameter is not restricted. For example, "colour"
+	 * in a column parameter gives "color".
+	 */
+	public static String suggestMnemonicName(String parmName, String mnemonicName) {
+		if (StringUtilities.isBlankOrNull(mnemonicName)) {
+			return null;
+		}
+		return findClosest(getAllowedMnemonicNames(parmName), mnemonicName);
 	}
 
 	/**
@@ -100,26 +103,141 @@
 	public static boolean isValidMnemonicValue(String mnemonicName, String mnemonicValue) {
 		// If either argument is blank or null, the value is not checked and the method returns
 		// true.
-		if (!StringUtilities.isBlankOrNull(mnemonicName) && !StringUtilities.isBlankOrNull(mnemonicValue)) {
-			List mnemonicValueList = parmMnemonicValues.get(mnemonicName);
-			// List.contains compares with String.equals, so the stripped value must match an entry
-			// exactly, including its case.
-			return mnemonicValueList == null
-					? true
-					: mnemonicValueList.contains(StringUtilities.stripQuotes(mnemonicValue));
-		} else {
+		if (StringUtilities.isBlankOrNull(mnemonicName) || StringUtilities.isBlankOrNull(mnemonicValue)) {
 			return true;
 		}
+		// List.contains compares with String.equals, so the stripped value must match an entry
+		// exactly, including its case.
+		List<String> allowedValues = getAllowedMnemonicValues(mnemonicName);
+		return allowedValues.isEmpty() || allowedValues.contains(StringUtilities.stripQuotes(mnemonicValue));
+	}
+
+	/**
+	 * Returns the values allowed for mnemonicName, in the order they are registered. The pseudo
+	 * names accepted by isValidMnemonicValue, such as REQ_SOURCE_VALUE, work here too. An empty
+	 * list means that any value is accepted, not that none is. The list is read-only.
+	 */
+	public static List<String> getAllowedMnemonicValues(String mnemonicName) {
+		if (StringUtilities.isBlankOrNull(mnemonicName)) {
+			return Collections.emptyList();
+		}
+		return toReadOnlyList(parmMnemonicValues.get(mnemonicName));
+	}
+
+	/**
+	 * Returns the allowed value nearest to a mistyped one, or null when none is near enough,
+	 * several are equally near, or the mnemonic is not restricted. Quotes around the value are
+	 * ignored. For example, "order" with "DESK" gives "DESC", and "order" with "UP" gives null.
+	 */
+	public static String suggestMnemonicValue(String mnemonicName, String mnemonicValue) {
+		if (StringUtilities.isBlankOrNull(mnemonicValue)) {
+			return null;
+		}
+		return findClosest(getAllowedMnemonicValues(mnemonicName), StringUtilities.stripQuotes(mnemonicValue));
+	}
+
+	/**
+	 * Reduces a parameter name to the key its mnemonic names are registered under. A name that
+	 * matches no test is its own key.
+	 */
+	private static String toGroupKey(String parmName) {
+		// The tests below run in order and the first match wins. A name that passes several of
+		// them gets the key of the earliest one.
+		if (DataExplorerHelper.isFilterColumnReference(parmName)) {
+			return "F";
+		} else if (DataExplorerHelper.isHiddenColumnReference(parmName)) {
+			return "H";
+		} else if (DataExplorerHelper.isColumnReference(parmName)) {
+			return "C";
+		} else if (parmName.startsWith("PPCOL")) {
+			return "COL";
+		} else if (DataExplorerHelper.isSQLColumn(parmName)) {
+			return "COL";
+		} else if (parmName.contains("SQLCOND")) {
+			return "SQLCOND";
+		} else if (parmName.startsWith("OVRD_IMPL_ACTION")) {
+			return "OVRD_IMPL_ACTION";
+		} else if (parmName.startsWith("IMPLEMENTOR_ACTION")) {
+			return "IMPLEMENTOR_ACTION";
+		} else if (parmName.startsWith("MULTI_SEL_ACTION")) {
+			return "MULTI_SEL_ACTION";
+		} else if (parmName.startsWith("ALLOW_ROW_SS")) {
+			return "ALLOW_ROW_SS";
+		}
+		return parmName;
+	}
+
+	/**
+	 * Wraps a registered list so that callers cannot change it. A missing list becomes an empty
+	 * one.
+	 */
+	private static List<String> toReadOnlyList(List<String> registeredList) {
+		if (registeredList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(registeredList);
+	}
+
+	/**
+	 * Returns the allowed entry with the fewest typing errors, ignoring case, or null when there
+	 * is no clear winner. For example, "lable" in a filter parameter is equally near to "label"
+	 * and "table", so neither is returned.
+	 */
+	private static String findClosest(List<String> allowedEntries, String typedEntry) {
+		String typed = typedEntry.toLowerCase(Locale.ENGLISH);
+		String closest = null;
+		int fewestErrors = MAX_SUGGESTION_ERRORS + 1;
+		for (String allowedEntry : allowedEntries) {
+			int errors = countTypingErrors(typed, allowedEntry.toLowerCase(Locale.ENGLISH));
+			if (errors < fewestErrors) {
+				closest = allowedEntry;
+				fewestErrors = errors;
+			} else if (errors == fewestErrors) {
+				closest = null;
+			}
+		}
+		// Half or more of a short entry being wrong says too little about what was meant.
+		return fewestErrors * 2 < typed.length() ? closest : null;
+	}
+
+	/**
+	 * Counts the missing, extra, wrong and swapped neighbouring characters that separate the two
+	 * texts.
+	 */
+	private static int countTypingErrors(String typed, String allowed) {
+		// errors[i][j] compares the first i characters of typed with the first j of allowed.
+		int[][] errors = new int[typed.length() + 1][allowed.length() + 1];
+		for (int i = 0; i <= typed.length(); i++) {
+			errors[i][0] = i;
+		}
+		for (int j = 0; j <= allowed.length(); j++) {
+			errors[0][j] = j;
+		}
+		for (int i = 1; i <= typed.length(); i++) {
+			for (int j = 1; j <= allowed.length(); j++) {
+				int wrong = typed.charAt(i - 1) == allowed.charAt(j - 1) ? 0 : 1;
+				int fewest = Math.min(errors[i - 1][j], errors[i][j - 1]) + 1;
+				fewest = Math.min(fewest, errors[i - 1][j - 1] + wrong);
+				if (i > 1 && j > 1
+						&& typed.charAt(i - 1) == allowed.charAt(j - 2)
+						&& typed.charAt(i - 2) == allowed.charAt(j - 1)) {
+					fewest = Math.min(fewest, errors[i - 2][j - 2] + 1);
+				}
+				errors[i][j] = fewest;
+			}
+		}
+		return errors[typed.length()][allowed.length()];
 	}
 
 	static {
+		// Every list names an entry only once. findClosest treats equal error counts as a tie, so
+		// a repeated entry would never be suggested.
 		// Mnemonics allowed on filter parameters, which are reduced to key "F".
 		List filterMnemonics = new ArrayList();
 		filterMnemonics.add("type");
 		filterMnemonics.add("name");
 		filterMnemonics.add("label");
 		filterMnemonics.add("divide");
-		filterMnemonics.add("label");
 		filterMnemonics.add("cur");
 		filterMnemonics.add("decimal");
 		filterMnemonics.add("dec");
@@ -214,8 +332,6 @@
 		colMnemonics.add("width");
 		colMnemonics.add("setfunc");
 		colMnemonics.add("char");
-		colMnemonics.add("color");
-		colMnemonics.add("bgcolor");
 		colMnemonics.add("list");
 		colMnemonics.add("pagingkey");
 		colMnemonics.add("listdesc");
